Each OAuth module can be recognised by only one host prefix today. A deployment that serves the forms module under two names, for example "forms" and "survey", cannot express that. Writing both names into the property with a comma just produces a single prefix that no host matches, so requests on the second name fail as an unsupported host. The forms and pages host-prefix properties should each accept a comma-separated list of prefixes. Every entry should be normalised the way a single prefix is now, and a blank value should still fall back to the built-in prefix.

Right now matchesModuleHost receives the raw property value for one module. If the value has text, it lowercases it, strips trailing dots and dashes, and treats the result as the only prefix. A host matches when it equals that prefix or starts with the prefix followed by "." or "-". Otherwise the built-in "forms" or "pages" is used. Both resolveClientId and isFormsRequest go through this method, and refreshCandidates builds on resolveClientId, so the one-prefix limit shapes every decision the class makes.

The gap is easy to see from the code. Take a forms property of "forms,survey". It is not blank, so the whole string is lowercased and stripped to "forms,survey". The host "survey.example.org" does not equal that and does not start with "forms,survey." or "forms,survey-". The pages check with its default "pages" fails too, so resolveClientId throws "Unsupported OAuth module host: survey.example.org". Worse, "forms.example.org" also stops matching, because the comma turned the configured value into a string no real host starts with. So a natural attempt to list two names breaks the first name as well.

I want each property to hold a comma-separated list. Every entry gets the same treatment a single prefix gets today: lowercased with Locale.ROOT and stripped of trailing dots and dashes by the same replaceFirst. A host belongs to the module if it matches any entry under the existing separator rule. A single-entry value such as "forms" or "Forms-." then behaves exactly as before, so current configurations keep resolving the same way.

For the splitting I use StringUtils.tokenizeToStringArray with "," as the delimiter. The class already depends on Spring's StringUtils, and this method trims each token and drops empty ones. So "forms, survey" and "forms,,survey" both yield "forms" and "survey". It also returns an empty array for a null value. If no entries remain, which covers a blank property as well as one made only of commas and spaces, I fall back to the default prefix. That keeps the blank-property fallback and extends it to those degenerate lists. The only other visible difference for a single prefix is that surrounding whitespace is now trimmed. An accidental trailing space would otherwise make the prefix unmatchable, so trimming is what a list format needs anyway.

I keep the @Value field types as plain strings and parse on each call instead of binding to a list. Spring could convert a comma-separated property into a String array, but then the blank-means-default rule and the per-entry normalisation would live in two places. Converting an empty property to an array also has its own quirks. Parsing inside the class keeps all normalisation in one helper next to matchesModuleHost. The cost per request is a few string operations, which is negligible next to an OAuth exchange.

I also do not add a "longest prefix wins" rule across modules. resolveClientId deliberately checks forms first, and its comment says a host matching both modules resolves to the forms client. With lists the overlap just becomes "any forms entry and any pages entry". I keep the order and only reword that comment so it stays accurate. refreshCandidates needs no change, since it still gets a single preferred id from resolveClientId and adds the other id as the fallback.

One edge case is an entry that is empty after stripping, such as "-.". Today a configured "-." becomes the prefix "", which only matches hosts starting with "." or "-". I keep that entry as "" rather than dropping it, so this odd case behaves as it does now. Only entries that are empty before stripping, the ones tokenizeToStringArray discards, are skipped.

The class header comment, which says the host is compared against "a configured prefix for each module", has to be brought in line. The separator example comment moves into the loop. The comment about "Forms-." becoming "forms" moves into the new helper, where the stripping now happens. I also put a short note above the two @Value fields saying they accept comma-separated lists, since that is where someone setting the properties will look.

To check the change, take the property "forms,survey" again. The host "survey.example.org" now matches the "survey" entry through the "survey." rule and resolves to FORMS_CLIENT_ID. "forms-eu.example.org" matches "forms" through "forms-" and also resolves to forms. "surveyx.example.org" still fails because the separator rule is unchanged. With the property blank, "forms.example.org" resolves to forms through the default, exactly as now.

Tests should pin down several things. A single prefix keeps today's behaviour, including the "Forms-." normalisation. Each entry of a list matches, with whitespace around entries ignored. Blank and comma-only values fall back to the default. isFormsRequest agrees with resolveClientId for list entries. A host matching entries of both modules still resolves to the forms client, and refreshCandidates still orders the registrations as preferred then fallback.

@@ -1,8 +1,9 @@
 /*
  * Maps a request's server host to one of two OAuth client registration ids and fetches those
  * registrations from Spring's ClientRegistrationRepository. The host is lowercased and compared
- * against a configured prefix for each module, falling back to a built-in prefix when the property
- * is blank. resolveClientId tries forms before pages and rejects any other host. refreshCandidates
+ * against a configured, comma-separated list of prefixes for each module, falling back to a
+ * built-in prefix when the property is blank. resolveClientId tries forms before pages and rejects
+ * any other host. refreshCandidates
  * builds on it, returning the host's own registration first and the other module's second,
  * skipping any that are not configured.
  */
@@ -29,6 +30,8 @@
 
     private final ClientRegistrationRepository clientRegistrationRepository;
 
+    // Both host-prefix properties accept a comma-separated list, such as "forms,survey". Each entry
+    // is matched on its own; whitespace around entries and empty entries are ignored.
     @Value("${app.oauth.forms-host-prefix:forms}")
     private String formsHostPrefix;
 
@@ -37,7 +40,8 @@
 
     public String resolveClientId(HttpServletRequest request) {
         String host = normalizedHost(request);
-        // Forms is checked first, so a host matching both prefixes resolves to the forms client.
+        // Forms is checked first, so a host matching a prefix of each module resolves to the forms
+        // client.
         if (matchesModuleHost(host, formsHostPrefix, "forms")) {
             return FORMS_CLIENT_ID;
         }
@@ -81,18 +85,34 @@
         return request.getServerName().toLowerCase(Locale.ROOT);
     }
 
-    private boolean matchesModuleHost(String host, String configuredPrefix, String defaultPrefix) {
+    private boolean matchesModuleHost(String host, String configuredPrefixes, String defaultPrefix) {
         if (!StringUtils.hasText(host)) {
             return false;
         }
 
-        // Trailing dots and dashes are stripped, so a configured "Forms-." becomes "forms".
-        String prefix = StringUtils.hasText(configuredPrefix)
-                ? configuredPrefix.toLowerCase(Locale.ROOT).replaceFirst("[.-]+$", "")
-                : defaultPrefix;
-        // With prefix "forms", the hosts "forms", "forms.x" and "forms-eu.x" match, but "formsx.y"
-        // does not, since the separator must follow the prefix.
-        return host.equals(prefix) || host.startsWith(prefix + ".") || host.startsWith(prefix + "-");
+        for (String prefix : modulePrefixes(configuredPrefixes, defaultPrefix)) {
+            // With prefix "forms", the hosts "forms", "forms.x" and "forms-eu.x" match, but "formsx.y"
+            // does not, since the separator must follow the prefix.
+            if (host.equals(prefix) || host.startsWith(prefix + ".") || host.startsWith(prefix + "-")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<String> modulePrefixes(String configuredPrefixes, String defaultPrefix) {
+        // Entries are split on commas and trimmed; entries that are empty before stripping are dropped.
+        String[] entries = StringUtils.tokenizeToStringArray(configuredPrefixes, ",");
+        List<String> prefixes = new ArrayList<>(entries.length);
+        for (String entry : entries) {
+            // Trailing dots and dashes are stripped, so a configured "Forms-." becomes "forms".
+            prefixes.add(entry.toLowerCase(Locale.ROOT).replaceFirst("[.-]+$", ""));
+        }
+        if (prefixes.isEmpty()) {
+            // A blank property, or one holding only commas and spaces, uses the built-in prefix.
+            prefixes.add(defaultPrefix);
+        }
+        return prefixes;
     }
 
     private void addIfConfigured(List<ClientRegistration> clientConfigs, String oauthClientId) {
